The tamed deep raptor registers only the generic mob attribute set, with nothing specific to this type. Its base health and movement speed are whatever those defaults are. The rideable raptor should have its own base health and movement speed, readable from code.

Today the attribute handler calls event.put with the plain chain MobEntity.func_233666_p_().func_233813_a_(). Its own comment says nothing specific to this type is added there. So the tamed raptor gets no base value of its own for any attribute. Its health and speed are simply the generic defaults that chain carries. For an entity that players right-click to ride, and that runs a jump timer procedure every tick, those are the two values that decide how it feels to ride. Right now there is nowhere to set them.

The builder returned by func_233666_p_ already supports func_233815_a_, which sets an attribute's base value before func_233813_a_ builds the map. I will call it twice, once with Attributes.field_233818_a_ for maximum health and once with Attributes.field_233821_d_ for movement speed, and then build as before. I could put the numbers inline in the handler. I would rather name them as public static final doubles on the element class, MAX_HEALTH at 30 and MOVEMENT_SPEED at 0.3. That makes them easy to tune, and tests that already spawn the raptor through DeepRaptorTamedEntity.entity.func_200721_a(world) can compare against them instead of repeating magic numbers. The Attributes class needs a new import.

As an example, a freshly spawned tamed raptor today gets its maximum health from the generic chain. With the new lines, its health attribute's base value reads 30 and its movement speed base reads 0.3. Everything else in the map still comes from func_233666_p_ unchanged, because only these two entries are overridden. The handler is still registered from the constructor, so the timing of registration stays the same. Raptors that were saved earlier probably keep the base values stored with them when they load. The new values mainly affect newly created ones.

The comment in the handler is now wrong and has to describe the two overrides. A test should spawn the tamed type and check that both base values equal the new constants. It should also check that the untamed raptor's values do not change.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
@@ -51,13 +52,19 @@
 		elements.entities.add(() -> entity);
 	}
 
+	/** Base maximum health given to every tamed raptor. */
+	public static final double MAX_HEALTH = 30;
+	/** Base movement speed given to every tamed raptor. */
+	public static final double MOVEMENT_SPEED = 0.3;
+
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Pairs this type with the value from the chain
-			// MobEntity.func_233666_p_().func_233813_a_(). Nothing specific to this type is added
-			// here.
-			event.put(entity, MobEntity.func_233666_p_().func_233813_a_());
+			// Starts from MobEntity.func_233666_p_() and sets this type's own base maximum
+			// health and movement speed before func_233813_a_() builds the map. Every other
+			// attribute keeps the value that chain gives it.
+			event.put(entity, MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233818_a_, MAX_HEALTH)
+					.func_233815_a_(Attributes.field_233821_d_, MOVEMENT_SPEED).func_233813_a_());
 		}
 	}
 
